The shared `Question` base class takes `id`, `text` and `source` as constructor values, but its subclasses override all three and some pass `id` and `text` the wrong way round. Every question therefore carries a second, unread and sometimes swapped copy of its data. All five concrete question types also repeat the common part of the parcel layout by hand, so it can drift between them. Each question should hold one copy of its data, and the common layout should be stated once. Parcel contents, creators, constructors of the concrete types and everything callers read must stay exactly as they are.

`Question` declares `open val id`, `open val text` and `open val source` in its primary constructor, in that order. Each concrete question type then overrides all three with its own constructor properties. An open property with an initial value has a backing field, and so does the override, so one object stores these three references twice. The comment above the class admits that the base values are never read, which means the base copies have no use at all.

The unused copies are also not reliable. `Intro` and `Complete` both call `Question(text, id, source)`, although the first parameter of `Question` is `id` and the second is `text`. Both parameters are of type `String`, so the compiler has nothing to object to. Take an `Intro` with id "q1" and text "Welcome": the base field for `id` receives "Welcome", and the base field for `text` receives "q1".

The input questions arrive at the right values only by accident. `SingleChoice` calls `InputQuestion(text, id, source)` while `InputQuestion` declares `id` first, so the values are swapped once. `InputQuestion` then calls `Question(text, id, source)`, which swaps them back. For id "q2" and text "Pick one", the base fields end up as "q2" and "Pick one". If someone corrected only one of those two calls, they would break the order that the other call restores.

None of this shows up for callers today, because reading `id` through a `Question` reference dispatches to the overriding getter and returns "q1" for the `Intro` above. The danger is in the next question type. If its author forgets one `override`, or reads a value while the base class is being constructed, the swapped copy becomes real data. I want that mistake to be impossible rather than merely commented on.

The smallest repair would be to put the arguments of every super call in the right order. That makes the base values correct, but it keeps the duplicate fields and the comment that excuses them, and the same slip can happen again. Abstract properties suit this hierarchy better. `Question` then only promises that `id`, `text` and `source` exist, each concrete type holds the single copy, and the compiler rejects a concrete type that leaves one out. The super calls carry no arguments, so there is no order left to get wrong.

The second repetition is in the parcelling code. All five concrete types define `describeContents` as 0, and all five `writeToParcel` bodies begin with `parcel.writeString(id)` and end with `parcel.writeString(text)` and `parcel.writeSerializable(source)`. Only the middle differs between them. The common layout is thus a convention copied five times, and the remark that `source` goes through Java serialization stands only in `Intro`. A sixth type could put `text` before its own fields and nobody would notice that it had left the convention.

I therefore move the frame into `Question`. Its `writeToParcel` writes `id`, calls a protected abstract `writeOwnFields`, and then writes `text` and `source`. Each concrete type implements `writeOwnFields` with just its middle part, in the order it has now. The hook takes no `flags` parameter, because none of the five bodies uses `flags` today. It is protected because calling it alone would produce an incomplete record.

The written sequence has to stay identical, and it does. Take a `MultipleChoice` with id "q3", `randomize` true, options "A" and "B", and text "Pick". The present body writes "q3", the int 1, the string list, "Pick" and then the serialized `source`. Under the new code the base writes "q3", `writeOwnFields` writes the int 1 and the string list, and the base finishes with "Pick" and `source`. The calls on the `Parcel` are the same ones in the same order.

`FreeResponse` deserves the same care, because its middle part consists of two ints. With `numerical` false and `minCharCount` 20, the present code writes 0 and then 20 between the id and the text. The new `writeOwnFields` also writes 0 and then 20. If I swapped them by mistake, the reader would probably still succeed and simply produce a wrong question, so I keep those two calls and the comment about the encoding exactly as they are.

I considered folding the reading side into the base as well, and I decide against it. The creators build immutable objects through constructors, so a shared reader would need to hold `id` while a callback reads the middle part, and then pass `text` and `source` along as well. That is more machinery than five flat constructor calls with named arguments. The creators should need no change, since the sequence they read does not move, but I will still compare each one with the new write order.

I make both `describeContents` and `writeToParcel` final in `Question`. Otherwise a later type could override `writeToParcel` again and silently escape the common layout, and I would have gained little. The cost is that a question that ever carries a file descriptor could not report it through `describeContents` until that method is opened again. Strings, ints and a serializable model do not need that, so I accept the restriction.

Compatibility for callers looks safe. The constructors of the concrete types keep their parameters, and the `CREATOR` fields stay in their companion objects. `id`, `text` and `source` remain readable through `Question` with the same types. Callers cast to `FreeResponse`, take `Intro` and `Complete` as parameters, and read an `InputQuestion` back with `readParcelable`, and all of that keeps compiling. The constructors of `Question` and `InputQuestion` do change, but both classes are sealed, so only their own subclasses can call them.

The comments have to follow the code. The line saying that the base values are never read becomes false once there are no base values, so a description of what `Question` declares and owns replaces it. The note about Java serialization moves from `Intro` to the shared method, where it applies to every type. The new documentation on `writeToParcel` should also say that changing the shared order means changing every creator together, because the compiler still cannot check that link.

A test should send one instance of each of the five types through a `Parcel`, rewind it, read it back with that type's `CREATOR` and compare the fields, using an `id` and a `text` that differ. It should also read one written parcel by hand, so that the sequence itself is pinned and not only the agreement between writer and reader: for the `MultipleChoice` above, that is "q3", 1, the list, "Pick" and the model. Reading `id` and `text` through a `Question` reference on an `Intro` completes the set.

@@ -118,12 +118,39 @@
     TERMINATED
   }
 
-  // Subclasses override every property, so these base values are never read.
-  sealed class Question(
-    open val id: String,
-    open val text: String,
-    open val source: SurveyQuestionModel
-  ) : Parcelable {
+  /**
+   * Declares what every screen has without storing it: each concrete type holds the only copy of
+   * its id, text and source. It also owns the part of the wire format that all types share.
+   */
+  sealed class Question : Parcelable {
+
+    abstract val id: String
+
+    abstract val text: String
+
+    abstract val source: SurveyQuestionModel
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes the id, then the fields of the concrete type, then the text and the source. Every
+     * question creator reads in this order, so a change here must change all of them together.
+     * Final so that no type can leave the shared layout.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(id)
+      writeOwnFields(parcel)
+      parcel.writeString(text)
+      // `source` goes through Java serialization, and each creator casts it back to
+      // SurveyQuestionModel.
+      parcel.writeSerializable(source)
+    }
+
+    /**
+     * Writes only the fields that the concrete type adds, in the order its creator reads them
+     * between the id and the text. The shared fields are written by writeToParcel.
+     */
+    protected abstract fun writeOwnFields(parcel: Parcel)
 
     /**
      * First screen of a survey. Parcelled with its own fixed field order, which IntroParcelCreator
@@ -137,18 +164,11 @@
       val earnings: String,
       override val text: String,
       override val source: SurveyQuestionModel
-    ) : Question(text, id, source) {
-      override fun describeContents() = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
+    ) : Question() {
+      override fun writeOwnFields(parcel: Parcel) {
         parcel.writeInt(wait)
         parcel.writeString(topic)
         parcel.writeString(earnings)
-        parcel.writeString(text)
-        // `source` goes through Java serialization, and the reader casts it back to
-        // SurveyQuestionModel.
-        parcel.writeSerializable(source)
       }
 
       companion object {
@@ -184,15 +204,10 @@
       val earningsText: String,
       override val text: String,
       override val source: SurveyQuestionModel
-    ) : Question(text, id, source) {
-      override fun describeContents() = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
+    ) : Question() {
+      override fun writeOwnFields(parcel: Parcel) {
         parcel.writeInt(earningsCents)
         parcel.writeString(earningsText)
-        parcel.writeString(text)
-        parcel.writeSerializable(source)
       }
 
       companion object {
@@ -220,11 +235,7 @@
      * Groups the question types that take an answer. Being sealed lets a `when` over them be
      * exhaustive, and it is the element type read back with readParcelable.
      */
-    sealed class InputQuestion(
-      id: String,
-      text: String,
-      source: SurveyQuestionModel
-    ) : Question(text, id, source) {
+    sealed class InputQuestion : Question() {
       /**
        * Answer options keep their list order through the parcel.
        */
@@ -234,16 +245,11 @@
         val options: List<String>,
         override val text: String,
         override val source: SurveyQuestionModel
-      ) : InputQuestion(text, id, source) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(id)
+      ) : InputQuestion() {
+        override fun writeOwnFields(parcel: Parcel) {
           // Paired with createStringArrayList in the creator, which rebuilds the list as an
           // ArrayList.
           parcel.writeStringList(options)
-          parcel.writeString(text)
-          parcel.writeSerializable(source)
         }
 
         companion object {
@@ -279,17 +285,12 @@
         val options: List<String>,
         override val text: String,
         override val source: SurveyQuestionModel
-      ) : InputQuestion(text, id, source) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(id)
+      ) : InputQuestion() {
+        override fun writeOwnFields(parcel: Parcel) {
           // Parcel has no boolean field here, so the flag is stored as 1 or 0. The reader treats
           // any non-zero value as true.
           parcel.writeInt(if (randomize) 1 else 0)
           parcel.writeStringList(options)
-          parcel.writeString(text)
-          parcel.writeSerializable(source)
         }
 
         companion object {
@@ -330,16 +331,11 @@
         val minCharCount: Int,
         override val text: String,
         override val source: SurveyQuestionModel
-      ) : InputQuestion(text, id, source) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(id)
+      ) : InputQuestion() {
+        override fun writeOwnFields(parcel: Parcel) {
           // Encoded as 1 or 0 and decoded with `!= 0`, as in MultipleChoice.
           parcel.writeInt(if (numerical) 1 else 0)
           parcel.writeInt(minCharCount)
-          parcel.writeString(text)
-          parcel.writeSerializable(source)
         }
 
         companion object {
